A RefFrame gives no sign of how good its white reference is. Pixels whose white value is not positive are silently left at 0 in the reflectance case, and in the Radiance case they become infinite or negative factors. Callers therefore cannot warn about a dark, clipped or dead band before using the frame. Let callers ask a RefFrame how many pixels in a band lack a usable white value, whether a whole band lacks one, what share of the frame is affected, and whether this was assessed at all. The matrices themselves and existing calls must stay as they are.

RefFrame carries three matrices and nothing about how they came out. In createRefFrame the result matrix starts zero-filled, and the comment above it says that any cell whose dark-corrected white value is not positive stays 0. That is a sensible fallback for the arithmetic, but the information that it happened is lost at that moment. A frame with one dead pixel and a frame with twenty dark bands look the same from outside, unless somebody scans the matrix afterwards.

The Radiance path has the same gap in a different form. It stores the reciprocal of the raw value times the calibration product, with no check on the sign. A raw value of 4 and a product of 3 give 12, so 1 / 12, about 0.083, is stored. A raw value of 0 gives a double division by zero, so Infinity is stored. A negative raw value with a positive product gives a negative factor. None of that is signalled either.

Scanning the finished matrix from a caller is possible but awkward. In one path the marker for a bad cell is 0, in the other it is Infinity, a negative number or NaN, and a caller would have to know which path built the frame. It would also have to go through RtFrame, whose layout depends on the performance level. The loops that build the matrices already visit every cell and already hold the value to be judged, so counting there is cheap and uses one definition for both paths: a cell is unusable when its white value is not greater than zero.

I count per band instead of keeping one total. Rows are bands here and columns are pixels, and a failing white reference usually fails by band, typically at the ends of the spectrum where signal is low. A total can hide that: one entirely dead band among two hundred is only half a percent. A per-band count answers both questions, because the total follows from it. A full mask of cells would answer even more, but it costs a second matrix per frame and I see no need for that yet.

The counts have to reach the object, and the four-argument constructor is public, so I leave its signature alone and let it delegate to a private one that also takes the counts. The private constructor makes the three RtFrame objects exactly as today. It also remembers the number of columns in the white matrix, which is needed to tell whether a band is entirely unusable. The white matrix can be null, so in that case the pixel count is 0.

That leaves the question of what a frame without counts should answer. Anything made through the public constructor, such as a frame holding only dark matrices, has never been assessed. Returning 0 unusable pixels there is convenient but could be read as a clean white reference. So hasWhiteCoverage tells the two apart, and its comment documents that the other methods give 0 or false when nothing was counted. Throwing instead would force every display or logging caller to guard first, which seems worse for a plain quality figure.

Take a reflectance example with four pixels in a band, a dark value of 10 and white values of 110, 10, 8 and 60. The corrected values are 100, 0, -2 and 50. Today the second and third cells stay 0 and nobody is told. With the counts, the stored cells are the same and getUnusableWhitePixels returns 2 for that band. If the frame has one more band and it is clean, the share is 2 out of 8, so 0.25, and isBandWithoutWhite is false for both.

For Radiance I compute the product once into a double, count it if it is not positive, and then store the same reciprocal as before. I write the test as a negated greater-than so that NaN is counted too, which matches how a NaN fails a greater-than-zero check. With a raw value of 0 the cell still holds Infinity and the band count goes up by one. Replacing Infinity with 0 is tempting, since it would match the other path, but it would alter the results of conversions that run today, and that deserves its own decision.

One limit is worth stating. In the reflectance path the judgement is made on the dark-corrected white value, before the target value and the integration time factor come in. A target value of 0 would therefore still give an infinite reciprocal without being counted. I accept that, because the figure is meant to describe the white reference and not the target description. In the Radiance path the calibration product is part of the judged value, since the white matrix there is derived from the calibration itself.

The band index used by the new methods is the row of the frame's own matrix, so after any cropping or binning and not a sensor band number. I put that in the comment on the per-band method, because a caller that shows wavelengths will probably have to map it. The arithmetic for the share casts to double before multiplying bands by pixels, so a large sensor does not overflow, and an empty matrix gives 0 instead of NaN.

Nothing that uses the frame today has to change. The real-time module and the signal-to-noise code read the three frames and call the two factory methods, and all of those keep their names, parameters and contents. The class comment gets one more sentence, since it describes what the two paths produce and would otherwise miss part of it.

Tests should pin the reflectance example above, including that the stored values are unaffected and that a corrected value of exactly 0 counts as unusable. They should also cover a band where every pixel fails, a frame without a white matrix reporting no coverage, and a NaN white value. A Radiance case with a raw value of 0 should check both the Infinity that is kept and the count of 1. That last one needs a header to read from, so it may take a small prepared buffer.

@@ -5,7 +5,8 @@
  * createRefFrameFromReferences picks one of two paths. For Radiance conversion it derives the
  * white matrix from calibration arrays in the measurement's HySpex header. Otherwise it averages
  * the white reference and passes it to createRefFrame. The header readers return null instead of
- * throwing when no usable header can be read.
+ * throwing when no usable header can be read. Both white paths also count, per band, the pixels
+ * that have no positive white value, so that callers can judge the white reference.
  */
 package se.telsatia.breeze.common.realtime.frame;
 
@@ -34,12 +35,70 @@
 	public final RtFrame minRefFrame;
 	public final RtFrame oneDivAbsRefFrame;
 	public final RtFrame minAfterRefFrame;
+	// Pixels without a positive white value for each band, null when they were not counted
+	private final int[] unusableWhitePerBand;
+	private final int whitePixels;
 	
 	public RefFrame(FloatMatrix minRefFrame, FloatMatrix oneDivAbsRefFrame, FloatMatrix minAfterRefFrame, int performance)
+	{
+		this(minRefFrame, oneDivAbsRefFrame, minAfterRefFrame, performance, null);
+	}
+	
+	private RefFrame(
+		FloatMatrix minRefFrame,
+		FloatMatrix oneDivAbsRefFrame,
+		FloatMatrix minAfterRefFrame,
+		int performance,
+		int[] unusableWhitePerBand)
 	{
 		this.minRefFrame = RtFrame.createRtMatrix(minRefFrame, performance);
 		this.oneDivAbsRefFrame = RtFrame.createRtMatrix(oneDivAbsRefFrame, performance);
 		this.minAfterRefFrame = RtFrame.createRtMatrix(minAfterRefFrame, performance);
+		this.unusableWhitePerBand = unusableWhitePerBand;
+		this.whitePixels = oneDivAbsRefFrame != null ? oneDivAbsRefFrame.columns : 0;
+	}
+	
+	/**
+	 * True when the white values were assessed while this frame was built. When false, the other
+	 * white methods return 0 or false, which then says nothing about the white reference.
+	 */
+	public boolean hasWhiteCoverage()
+	{
+		return unusableWhitePerBand != null;
+	}
+	
+	/**
+	 * Number of pixels without a positive white value in the given band. The band is a row of this
+	 * frame's matrices, so it is counted after any cropping and binning.
+	 */
+	public int getUnusableWhitePixels(int band)
+	{
+		return hasWhiteCoverage() ? unusableWhitePerBand[band] : 0;
+	}
+	
+	/**
+	 * True when no pixel in the given band has a positive white value.
+	 */
+	public boolean isBandWithoutWhite(int band)
+	{
+		return hasWhiteCoverage() && unusableWhitePerBand[band] == whitePixels;
+	}
+	
+	/**
+	 * Share of all cells, from 0 to 1, that have no positive white value.
+	 */
+	public double getUnusableWhiteShare()
+	{
+		if (!hasWhiteCoverage() || unusableWhitePerBand.length == 0 || whitePixels == 0)
+		{
+			return 0;
+		}
+		long unusable = 0;
+		for (int pixels : unusableWhitePerBand)
+		{
+			unusable += pixels;
+		}
+		return unusable / ((double) unusableWhitePerBand.length * whitePixels);
 	}
 	
 	/**
@@ -85,6 +144,7 @@
 				double[] spectralDelta = hyHeader.calcSpectralDelta();
 				DoubleFrame rawData = hyHeader.createFrame(hyHeader.crop(hyHeader.RE, settings.bounds), settings);
 				FloatMatrix whiteData = new FloatMatrix(rawData.getRows().value, rawData.getColumns().value);
+				int[] unusableWhite = new int[whiteData.rows];
 				double comp = hyHeader.getScalingComp();
 				for (int r = 0; r < rawData.getRows().value; r++)
 				{
@@ -98,13 +158,16 @@
 					}
 					for (int c = 0; c < rawData.getColumns().value; c++)
 					{
-						whiteData.put(
-							r,
-							c,
-							(float) (1d / (rawData.getFrameValueNative(r, c) * calculation)));
-					}
-				}
-				return new RefFrame(dark, whiteData, darkAfter, performance);
+						double whiteValue = rawData.getFrameValueNative(r, c) * calculation;
+						// Negated so that NaN is counted as well; the stored value is not altered.
+						if (!(whiteValue > 0))
+						{
+							unusableWhite[r]++;
+						}
+						whiteData.put(r, c, (float) (1d / whiteValue));
+					}
+				}
+				return new RefFrame(dark, whiteData, darkAfter, performance, unusableWhite);
 			}
 			throw new ErrorHandler.InformationMessageException("Radiance not supported for this data");
 		}
@@ -218,6 +281,7 @@
 		// New jblas matrices are zero-filled, so any cell whose dark-corrected white value is not
 		// positive stays 0.
 		FloatMatrix whiteDark = new FloatMatrix(whiteRef.rows, whiteRef.columns);
+		int[] unusableWhite = new int[whiteRef.rows];
 		float[] absRef = null;
 		if (referenceTarget != null)
 		{
@@ -271,9 +335,13 @@
 						whiteDark.put(count, whiteValue);
 					}
 				}
+				else
+				{
+					unusableWhite[r]++;
+				}
 				count++;
 			}
 		}
-		return new RefFrame(dark, whiteDark, darkAfter, performance);
+		return new RefFrame(dark, whiteDark, darkAfter, performance, unusableWhite);
 	}
 }
